Income rows for platform service fees and deposit rewards can show the wrong source. When a record's source type is neither merchant nor agent, the source line is left alone, so a reused row still names the party of whatever record it displayed before. For money records that is misleading. Such a row should have an empty source line, whether it is new or reused.

The date, source and tap handling are also written out separately for each income type, so any correction must be repeated. Please rework the row filling so each rule exists once. Dates, known sources, amounts, status and what a tap opens must stay the same.

The visible fault sits in the source line. In both the FWF and the APP branch, a `sourceType` of "0" writes the tenant name into `tvExtra` and "1" writes the agent name, and there is no final else. The comment in the FWF branch says so openly: any other value leaves the text of `tvExtra` unchanged. On a freshly inflated row that means whatever the layout holds, but on a recycled row it means the text of the record that used the view before.

Take two service fee records. The first has `sourceType` "0" and `tenantName` "A", so its row reads "来源商户：A". The list scrolls, that view is handed back, and the second record has `sourceType` "2". Under the present lines neither comparison matches, no `setText` call happens, and the second record is shown as coming from merchant A. With the new lines the source text for "2" is an empty string, it is always written, and the line is blank.

The status label right below already handles recycling properly. It is set to VISIBLE when `isSalary` is "1" and to GONE in every other case, so nothing is carried over. The source line needs the same property: each bind must decide the full state of the view, whatever the record contains.

I could add an else to each of the two chains and stop there. That fixes the symptom, but it also shows why the fault exists twice: the APP branch repeats the FWF source chain word for word. It repeats the date handling and the click listener too, and the OTHER branch has a third copy of the date handling with a different key. I would rather give each rule one home, so the next correction is made once.

The opposite extreme is one method that fills a whole reward row for both FWF and APP, leaving only the title outside. I decide against it, because the OTHER branch shares only part of that work: it reads `payCreateTime` for the date and writes the fixed text "人工核算" as its source. Small pieces cut along the actual rules serve all three branches, while a whole-row method would still leave OTHER with its own copy of the date and the click handling.

So there are three pieces. `getDateText` takes the row and the key and returns the text for `tvMark`. `getSourceText` takes the row and returns the text for `tvExtra`. `openInfoOnClick` attaches the listener to the info area. The first two return strings instead of touching the views, so every branch still says plainly which view receives which text, and the source rule cannot skip its write, since it has to return something.

For dates nothing should change. The two patterns stay "yyyy-MM-dd HH:mm:ss" for reading and "yyyy-MM-dd" for showing, and the swallowed exception keeps its purpose, which is to fall back to the raw string. An `orderTime` of "2020-03-05 14:20:00" gives "2020-03-05" before and after. A value of "2020-03-05" without a time fails to parse, so it is displayed exactly as it came, also before and after. The same holds for `payCreateTime` in the OTHER branch.

I leave the two `SimpleDateFormat` objects local to the method. Holding them in fields would avoid building them on every bind, but that is a separate concern with no bearing on the wrong source line, and keeping them local makes it easy to see that the date result is the same as today.

The click listeners need more care, because they are not identical. FWF and APP hand over the row's id through `m_sId`, while OTHER hands over the whole map through `m_MapOtherData`. The shared listener therefore tests `m_incomeType` for OTHER and picks the one or the other. It still sets `IncomeInfoActivity.m_incomeType` first, then the id or the map, and only then calls `startActivity`. That order matters, because the started activity reads these static values and not intent extras.

The listener reads `m_incomeType` when the tap happens, as the present ones already do for the value they pass on. What is new is that the choice between id and map is also made at that moment. The screens that build this adapter each pass one income type to the constructor, so the type at bind time and at tap time should be the same. A subclass that reassigned the protected field in between could see a difference, but it would then already be passing on a type that does not fit the row's data.

Each listener must also stay tied to its own record. At present it captures the final `itemList` and reads element 0 later. In the new form the map itself is a final parameter, so a tap uses the record bound to that row and not a position that may have moved on. The comment above `itemList.add` explains the wrapping by the listeners reading from the list, which stops being accurate, so I reword it. The list itself stays, since the branches still read their fields through it.

There is one effect beyond recycling that I accept on purpose. A brand new row with an unknown source type now also gets an empty text, where today it keeps the layout's own default. If that default is a placeholder, it disappears for those records. That is what I want, because a row should look the same whether its view is new or reused. A missing `sourceType` should end up there too: `GetMapValue` probably returns an empty string for an absent key, as the code calls `equals` on its result directly.

Nothing changes for the callers. The four screens that create the adapter pass a context, `R.layout.layoutincome`, a list and an income type, and the constructor is not touched. The new methods are private, so they add nothing that another class could start to depend on. `tvExtra` keeps its visibility and only its text changes, so the row height should hardly be affected, though that depends on the layout.

A test should bind a record with `sourceType` "0", pass the returned view back as `convertView` for a record with "2", and expect an empty `tvExtra`; the same check belongs to both FWF and APP. Next to it I would pin the "0" and "1" texts, a full timestamp cut down to its date, an unparsable date shown raw, and the tap: the id is stored for FWF and APP, the map for OTHER, with the type set in every case.

@@ -97,8 +97,8 @@
 		
 		//当前Item的数据
 		final List<Map<String, String>> itemList = new ArrayList<Map<String,String>>();
-		// Wraps the current row in a final one-element list so the click listeners can still read
-		// this row's map after getView returns, instead of reading by a position that may change.
+		// Wraps the current row in a one-element list. The branches below read this row's map from
+		// it and hand the map itself to the click listener, which never looks up a position.
 		itemList.add(list.get(position));
 		
 		if(itemList.size() > 0)
@@ -124,25 +124,8 @@
 				
 				viewHolder.tvMoney.setText("￥" + PublicFunction.GetMapValue000(itemList.get(0), "money"));	
 				
-				String d = PublicFunction.GetMapValue(itemList.get(0), "orderTime");
-			    // Keeps only the date part of a "yyyy-MM-dd HH:mm:ss" value; if parsing fails the
-			    // exception is ignored and the raw string is shown.
-			    SimpleDateFormat fullFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-			    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			    
-				try {
-					d = sdf.format(fullFormat.parse(d));
-				} catch (Exception e) {}
-				
-				viewHolder.tvMark.setText(d);
-				
-				String sourceType = PublicFunction.GetMapValue(itemList.get(0), "sourceType");//来源类型
-				// "0" shows the tenant name and "1" the agent name; any other value leaves the
-				// text of tvExtra unchanged.
-				if(sourceType.equals("0"))//商户
-					viewHolder.tvExtra.setText("来源商户：" + PublicFunction.GetMapValue(itemList.get(0), "tenantName"));
-				else if(sourceType.equals("1"))//代理
-					viewHolder.tvExtra.setText("来源代理："+ PublicFunction.GetMapValue(itemList.get(0), "agentName"));
+				viewHolder.tvMark.setText(getDateText(itemList.get(0), "orderTime"));
+				viewHolder.tvExtra.setText(getSourceText(itemList.get(0)));
 				
 				// The status label is shown only when isSalary is exactly "1"; it is hidden
 				// otherwise, so a recycled view does not keep an earlier state.
@@ -151,19 +134,7 @@
 				else
 					viewHolder.tvStatus.setVisibility(View.GONE);
 				
-				viewHolder.layoutInfo.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Both static values must be set before startActivity, because the started
-						// activity reads them instead of intent extras.
-						IncomeInfoActivity.m_incomeType =m_incomeType;
-						IncomeInfoActivity.incomeInfoActivity.m_sId = PublicFunction.GetMapValue(itemList.get(0), "id");
-						
-						Intent intent = new Intent(context, IncomeInfoActivity.class);
-						context.startActivity(intent);
-					}
-				});
+				openInfoOnClick(viewHolder.layoutInfo, itemList.get(0));
 			}
 			else if(m_incomeType == InComeType.APP)//app奖励
 			{		
@@ -171,38 +142,15 @@
 				viewHolder.tvTitle.setText("押金奖励");				
 				viewHolder.tvMoney.setText("￥" + PublicFunction.GetMapValue000(itemList.get(0), "money"));	
 				
-				String d = PublicFunction.GetMapValue(itemList.get(0), "orderTime");
-			    SimpleDateFormat fullFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-			    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			    
-				try {
-					d = sdf.format(fullFormat.parse(d));
-				} catch (Exception e) {}
-				
-				viewHolder.tvMark.setText(d);
-				
-				String sourceType = PublicFunction.GetMapValue(itemList.get(0), "sourceType");//来源类型
-				if(sourceType.equals("0"))//商户
-					viewHolder.tvExtra.setText("来源商户：" + PublicFunction.GetMapValue(itemList.get(0), "tenantName"));
-				else if(sourceType.equals("1"))//代理
-					viewHolder.tvExtra.setText("来源代理："+ PublicFunction.GetMapValue(itemList.get(0), "agentName"));
+				viewHolder.tvMark.setText(getDateText(itemList.get(0), "orderTime"));
+				viewHolder.tvExtra.setText(getSourceText(itemList.get(0)));
 				
 				if(PublicFunction.GetMapValue(itemList.get(0), "isSalary").equals("1"))
 					viewHolder.tvStatus.setVisibility(View.VISIBLE);
 				else
 					viewHolder.tvStatus.setVisibility(View.GONE);
 				
-				viewHolder.layoutInfo.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						IncomeInfoActivity.m_incomeType =m_incomeType;
-						IncomeInfoActivity.incomeInfoActivity.m_sId = PublicFunction.GetMapValue(itemList.get(0), "id");
-						
-						Intent intent = new Intent(context, IncomeInfoActivity.class);
-						context.startActivity(intent);
-					}
-				});
+				openInfoOnClick(viewHolder.layoutInfo, itemList.get(0));
 			}
 			else if(m_incomeType == InComeType.OTHER)//其他收益
 			{		
@@ -212,29 +160,9 @@
 				
 				viewHolder.tvMoney.setText("￥" + PublicFunction.GetMapValue000(itemList.get(0), "payMoney"));	
 				
-				String d = PublicFunction.GetMapValue(itemList.get(0), "payCreateTime");
-			    SimpleDateFormat fullFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-			    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			    
-				try {
-					d = sdf.format(fullFormat.parse(d));
-				} catch (Exception e) {}
-				
-				viewHolder.tvMark.setText(d);
+				viewHolder.tvMark.setText(getDateText(itemList.get(0), "payCreateTime"));
 				viewHolder.tvExtra.setText("人工核算");
-				viewHolder.layoutInfo.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						IncomeInfoActivity.m_incomeType =m_incomeType;
-		        		// Instead of an id, the whole row map is handed over for the detail screen
-		        		// to read.
-		        		IncomeInfoActivity.m_MapOtherData = itemList.get(0);
-		        		
-						Intent intent = new Intent(context, IncomeInfoActivity.class);
-						context.startActivity(intent);
-					}
-				});
+				openInfoOnClick(viewHolder.layoutInfo, itemList.get(0));
 			}
 						
 		}
@@ -242,6 +170,62 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Gives the date part of the "yyyy-MM-dd HH:mm:ss" value stored under key; if parsing fails
+	 * the exception is ignored and the raw string is returned.
+	 */
+	private String getDateText(Map<String, String> row, String key)
+	{
+		String d = PublicFunction.GetMapValue(row, key);
+		SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		
+		try {
+			d = sdf.format(fullFormat.parse(d));
+		} catch (Exception e) {}
+		
+		return d;
+	}
+	
+	/**
+	 * Names the source of a reward: "0" gives the tenant name and "1" the agent name. Any other
+	 * value gives an empty text, so a recycled view does not keep the source of an earlier row.
+	 */
+	private String getSourceText(Map<String, String> row)
+	{
+		String sourceType = PublicFunction.GetMapValue(row, "sourceType");//来源类型
+		if(sourceType.equals("0"))//商户
+			return "来源商户：" + PublicFunction.GetMapValue(row, "tenantName");
+		else if(sourceType.equals("1"))//代理
+			return "来源代理：" + PublicFunction.GetMapValue(row, "agentName");
+		
+		return "";
+	}
+	
+	/**
+	 * Makes a click on the info area open the detail screen for the given row.
+	 */
+	private void openInfoOnClick(View infoArea, final Map<String, String> row)
+	{
+		infoArea.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The static values must be set before startActivity, because the started
+				// activity reads them instead of intent extras.
+				IncomeInfoActivity.m_incomeType = m_incomeType;
+				// OTHER hands over the whole row map; the remaining types hand over the id.
+				if(m_incomeType == InComeType.OTHER)
+					IncomeInfoActivity.m_MapOtherData = row;
+				else
+					IncomeInfoActivity.incomeInfoActivity.m_sId = PublicFunction.GetMapValue(row, "id");
+				
+				Intent intent = new Intent(context, IncomeInfoActivity.class);
+				context.startActivity(intent);
+			}
+		});
 	}
 	
 	/**
